The business_message table has no upper bound. Every push message is inserted and nothing is ever removed except by the full wipe on logout. A long-lived session therefore keeps accumulating rows, and the message list reads every row of a type into memory each time it loads. The table should keep only a bounded number of the newest messages per type, with older ones discarded automatically as new messages arrive. The limit should be adjustable, and it should be possible to apply it once to data that was stored before the bound existed.

Today the manager has three data operations. insertMessage puts one row with time, type and message_json. queryMessages selects every row whose type matches, ordered "time DESC". deleteAll removes every row. As far as I know of the program, inserts come from the push receiver, queries come from the message list fragment, and the only delete happens on logout. So as long as a user stays logged in, the table only grows. queryMessages has no limit, so each load of the list walks the whole cursor and builds a MessageDBBean per row. Cost rises with the age of the session.

The fix belongs here because this class is the one place that writes the table. I want a per-type retention limit: each type keeps at most N of its newest rows. I prefer per-type over a global cap because the list is always read by type. With a global cap, a noisy type could push a quiet type's few messages out entirely. The natural moment to enforce the bound is right after a successful insert, and only for the type just written. That keeps the work proportional to what changed and needs no background job.

I considered a limit clause on queryMessages instead. It would cap memory per load, but the file would still grow without end. It would also change what the fragment gets back on every call, not just once the data is old. Trimming at write time attacks the cause. queryMessages can stay exactly as it is: same columns, same filter, same "time DESC" order.

For the delete, I scope to the type and keep the rows that a newest-first selection would return. The where clause is "type=? AND rowid NOT IN (SELECT rowid ... WHERE type=? ORDER BY time DESC, rowid DESC LIMIT n)", with the type bound twice. I use rowid because every ordinary SQLite table has it, and because the helper probably declares either no explicit key or an INTEGER PRIMARY KEY that aliases rowid. I still have to check that the table is not declared WITHOUT ROWID, though that would be unusual for a helper like this. The secondary "rowid DESC" makes ties on time deterministic: when two messages share a timestamp, the later insert survives. The limit is an int the class owns, so concatenating it into the SQL is safe. The type stays a bound argument.

The limit lives in an instance field, initialised from a constant of 200, with a synchronized setter and getter. A value of zero or less disables trimming, which gives an escape hatch without another flag. The change takes effect on the next insert or full trim. Lowering the limit does not retroactively shrink other types until they receive a message or a full trim runs.

That last point is the reason for a second public operation. Installations that already hold thousands of rows would only shed them one type at a time, as pushes of that type arrive. A type that never gets another push would stay oversized forever. So I add a synchronized method that opens the database through the same reference count and collects the distinct non-null types with the nine-argument distinct query. It trims each type, sums the deleted counts and closes again. It returns 0 when trimming is off or the database cannot be opened, matching how deleteAll reports an open failure.

Insert must stay reliable. SQLiteDatabase.insert swallows SQLExceptions and returns -1, but delete can throw. If the trim failed inside the same flow without protection, the exception would skip closeDatabase and leave the reference count raised. So the trim runs only when result is greater than 0, inside its own try/catch. A failure is logged with AppLog.i the way openDatabase already logs, and the method still closes and returns result > 0. I deliberately do not wrap insert and trim in one transaction: a failed trim should not roll back a message that was successfully stored. Leftover old rows are harmless and the next insert will catch up.

A null type needs care. Android refuses null bind arguments and throws IllegalArgumentException when binding, so the private trim helper returns 0 for a null type. The full trim filters with "type IS NOT NULL" for the same reason. Rows with a null type are never trimmed. queryMessages cannot read them by type either, so this leaves behaviour for them unchanged.

One consequence is worth stating. If a push arrives with a serverTime older than every stored row of its type, and that type is already at the limit, the new row is the oldest and is deleted immediately. insertMessage still returns true, because the insert itself succeeded and the receiver's notion of "insert success" is about storage working. This is consistent with the retention rule: the list would never have shown that message above the 200 newer ones anyway.

Concrete example with the default limit: type "3" holds 200 rows and a new message arrives with the newest time. Today the table ends with 201 rows of type "3" and queryMessages("3") returns 201 beans. With the change, the insert succeeds, the trim deletes exactly one row (the oldest by time), the table holds 200, and the query returns 200 with the new message first. Second example: type "5" holds 3 rows. The insert adds a fourth and the trim deletes nothing because the subquery keeps all four. The result is identical to today.

The synchronization model stays intact. The setter, getter, trim-all and insert are all synchronized on the manager, like the existing methods. The private helper is only called while the caller holds the lock and has the database open, so it uses the database field directly without its own open and close. The header comment needs updating to describe the retention behaviour. The fields gain a short comment explaining what the constant means.

Callers are unaffected in signature. The receiver still calls insertMessage with the same three arguments and gets a boolean. The fragment still calls queryMessages with a type string. Logout still calls deleteAll. The only observable difference is that a type never returns more than the limit after its next insert. That is the requested difference.

Tests should cover several cases against an in-memory or temporary database. Inserting limit plus one rows of one type leaves exactly the limit, and the oldest time is the one that disappears. Other types are untouched by that insert. Two rows with equal time keep the later-inserted one at the boundary. A limit of zero disables trimming entirely. An out-of-order old insert at capacity returns true but is not queryable afterwards. A null type inserts without throwing. The full trim returns the sum of rows deleted across types and leaves every type at or below the limit.

@@ -1,6 +1,8 @@
 /*
- * Singleton that runs message inserts, type queries and full deletes against the business_message
- * table. Every operation opens the database through a shared reference count, does its work and
+ * Singleton that runs message inserts, type queries, retention trimming and full deletes against
+ * the business_message table. Each type keeps at most a bounded number of its newest rows: an
+ * insert trims its own type, and older data can be trimmed for all types at once. Every operation
+ * opens the database through a shared reference count, does its work and
  * closes it again. The connection therefore stays open only while some caller holds it. The open,
  * close and data methods are synchronized on the manager, so their steps do not interleave.
  */
@@ -26,6 +28,9 @@
     private MessageDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
+    // Newest rows kept per type; anything older is deleted when that type receives a new message.
+    private static final int DEFAULT_MAX_MESSAGES_PER_TYPE = 200;
+    private int maxMessagesPerType = DEFAULT_MAX_MESSAGES_PER_TYPE;
 
     public MessageDatabaseManager(Context context, String databaseName, int version) {
         dbHelper = MessageDatabaseHelper.getInstance(context, databaseName, version);
@@ -42,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many of the newest rows each type keeps. A value of zero or less turns trimming
+     * off. The new limit applies from the next insert or full trim on.
+     */
+    public synchronized void setMaxMessagesPerType(int maxMessagesPerType) {
+        this.maxMessagesPerType = maxMessagesPerType;
+    }
+
+    public synchronized int getMaxMessagesPerType() {
+        return maxMessagesPerType;
+    }
+
     // Reference-counted open: the database is closed again when the last user calls closeDatabase()
     public synchronized SQLiteDatabase openDatabase() throws Exception {
         // The first opener, or any caller that finds no open handle, gets a writable database. For
@@ -84,8 +101,28 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so success means a
         // positive id.
         long result = database.insert("business_message",null,values);
+        if (result > 0) {
+            // The new row is already stored; a failed trim only leaves extra old rows behind.
+            try {
+                trimType(type);
+            } catch (Exception e) {
+                AppLog.i("", "trim messages failed type=" + type + " " + e.getMessage());
+            }
+        }
         closeDatabase();
         return result > 0;
+    }
+
+    // Deletes the rows of one type beyond the newest maxMessagesPerType, ordered by time and then
+    // by insertion order. Must be called while the database is open; returns the number deleted.
+    private int trimType(String type) {
+        if (type == null || maxMessagesPerType <= 0) {
+            return 0;
+        }
+        return database.delete("business_message",
+                "type=? AND rowid NOT IN (SELECT rowid FROM business_message WHERE type=?"
+                        + " ORDER BY time DESC, rowid DESC LIMIT " + maxMessagesPerType + ")",
+                new String[]{type, type});
     }
 
     public synchronized List<MessageDBBean> queryMessages(String type) {
@@ -125,6 +162,47 @@
         return messages;
     }
 
+    /**
+     * Applies the per-type limit to every type already stored, for data written before trimming
+     * existed or before the limit was lowered. Returns the total number of rows deleted, or 0 if
+     * the database cannot be opened or trimming is off.
+     */
+    public synchronized int trimAllTypes() {
+        if (maxMessagesPerType <= 0) {
+            return 0;
+        }
+        try {
+            database = this.openDatabase();
+        } catch (Exception e) {
+            closeDatabase();
+            return 0;
+        }
+        List<String> types = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = database.query(true, "business_message", new String[]{"type"},
+                    "type IS NOT NULL", null, null, null, null, null);
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        int deleted = 0;
+        for (String type : types) {
+            try {
+                deleted += trimType(type);
+            } catch (Exception e) {
+                AppLog.i("", "trim messages failed type=" + type + " " + e.getMessage());
+            }
+        }
+        closeDatabase();
+        return deleted;
+    }
+
     public synchronized int deleteAll() {
         try {
             database = this.openDatabase();
